When a top icon for a text entry fails to load, whether from the local image or from the URL, the entry is left with bare text and no icon. Show the app's default home mark instead, at the normal icon size, so a failed load doesn't leave a gap.

Both TextView loads hand Glide a CustomViewTarget whose onLoadFailed body is empty. The requests carry no error image either, so the errorDrawable passed to that callback is null and would be of no use even if the body read it. The comment in the local branch says as much: after the earlier reset, a failure leaves the view without a top drawable. An entry with a broken image therefore shows only its text, and probably looks out of step with neighbours whose icons did load.

I want Glide to supply the default mark through the request's error option and have onLoadFailed apply it exactly as onResourceReady applies a real icon: bounds of size by size, then setCompoundDrawables. The explicit bounds matter, because setCompoundDrawables relies on the bounds already set on the drawable, and a mark at its natural size could shift the text. I could fetch the mipmap by hand inside the callback, but the callback already has a parameter meant for this, and using it keeps the choice of image next to the rest of the request.

Take a model with a null itemTopImg and an itemTopImgUrl that answers 404, with size at 100. Today onLoadFailed receives null and does nothing, so the text stands alone. With the change it receives the mark, gives it bounds 0, 0, 100, 100 and places it above the text. If the same URL loads properly, onResourceReady runs as it does now and the mark never appears.

A local image that fails gets the mark too; it does not go on to try the URL, since the URL branch is only an else to the null check. I leave that order alone, and I add no placeholder during loading, so only the failed state looks different. A test should force a failure in each branch and check that the top compound drawable is present with square bounds of the icon size, and that a successful load still shows the loaded image.

@@ -45,18 +45,21 @@
                 // The image is decoded at its original size and is scaled only by the bounds set
                 // when it arrives. setCompoundDrawables, unlike the intrinsic-bounds variant,
                 // keeps those bounds.
-                Glide.with(view.getContext()).load(model.itemTopImg).fitCenter().override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<TextView, Drawable>(view) {
+                Glide.with(view.getContext()).load(model.itemTopImg).fitCenter().override(Target.SIZE_ORIGINAL)
+                        .error(R.mipmap.icon_courierm_home_mark)
+                        .into(new CustomViewTarget<TextView, Drawable>(view) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         resource.setBounds(0, 0, size, size);
                         view.setCompoundDrawables(null, resource, null, null);
                     }
 
-                    // On failure nothing is set, so the view stays without a top drawable after
-                    // the reset above.
+                    // On failure the default mark given to error() takes the icon's place at the
+                    // same square size, so the view is not left without a top drawable.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
+                        errorDrawable.setBounds(0, 0, size, size);
+                        view.setCompoundDrawables(null, errorDrawable, null, null);
                     }
 
                     @Override
@@ -68,7 +71,9 @@
             }else if (!TextUtils.isEmpty(model.itemTopImgUrl)){//本地图片为空时，再判断图片地址
                 // Same handling as the local image, applied to the URL; with neither source set,
                 // the view keeps the cleared state.
-                Glide.with(view.getContext()).load(model.itemTopImgUrl).fitCenter().override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<TextView, Drawable>(view) {
+                Glide.with(view.getContext()).load(model.itemTopImgUrl).fitCenter().override(Target.SIZE_ORIGINAL)
+                        .error(R.mipmap.icon_courierm_home_mark)
+                        .into(new CustomViewTarget<TextView, Drawable>(view) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         resource.setBounds(0, 0, size, size);
@@ -77,7 +82,8 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
+                        errorDrawable.setBounds(0, 0, size, size);
+                        view.setCompoundDrawables(null, errorDrawable, null, null);
                     }
 
                     @Override
